When an RPC on the service registry fails, the client often learns nothing useful. Failures of register, unregister and query arrive as an unknown error with no text. A ping for an expired service, or a query for one specific instance that isn't there, carries the same unknown code as a broken store, so a client can't tell that it should register again. Every failure should reach the client with a readable description in the original error's own words. A missing instance should be reported as not found, with today's wording. A status the failure already carries should be kept.

The four handlers report failure in two different ways. In register, unregister and query the catch block logs and then passes the caught exception straight to `responseObserver.onError(e)`. In ping the catch block first turns it into a status exception with `Status.fromThrowable(e)` and puts `e.getMessage()` in the description. Only the second form gives the client any text.

The reason lies in how gRPC treats a plain exception. On the server side it derives a status from the throwable. For anything that isn't a status exception, and has none among its causes, that status is `UNKNOWN` with the throwable attached as a cause. The cause stays in the server process, and only the code and the description travel. So an exception with a perfectly good message leaves the client with `UNKNOWN` and nothing else.

Ping has a different gap. When the instance isn't there it throws `new Exception("Service not registered: " + service)`, and `Status.fromThrowable` maps that to `UNKNOWN` as well. A store that fails during the lookup gives the same code. Yet the two call for opposite reactions: an expired service should register again, while a store failure calls for a later retry. Today the only way to separate them is to match on the English text. Query has the same problem for a name and id that match nothing, and there even the text is lost.

Take a ping with name `chat` and id `42` when no such instance exists. Under the present lines the client gets `UNKNOWN` with a description starting "Service not registered: ". Under the new lines it gets `NOT_FOUND` with the same description. A query for `chat` and `42` gives a bare `UNKNOWN` now, and will give `NOT_FOUND` with "Couldn't find service instance with name=chat, id=42".

For the missing instance I want the status decided at the point where the code knows the fact, which is the two throw statements. A small `notFound` helper builds a `NOT_FOUND` status exception from the existing text. The alternative is to recognise the case in the catch block, but there it is just one more exception, and I would end up matching on the message inside the server too.

Changing the throw in ping alone would spoil its text. The message of a status exception is the code followed by the description, so the present handler, which overwrites the description with `e.getMessage()`, would send "NOT_FOUND: Service not registered: ..." to the client. The handler therefore has to respect a description that is already there and fill one in only when it is missing. That is the first rule of the shared conversion, `toStatusException`.

I prefer one conversion for all four handlers to copying ping's three-line form into the other three. The rule now has a condition in it, and four copies would drift apart just as these handlers already have. The helper returns the exception rather than calling the observer, so each catch block still shows its own log line and its own `onError`. The log statements stay as they are.

The second rule concerns failures that already carry a status. `Status.fromThrowable` looks through the causes, so a status exception keeps its code, and its description survives when it has one. Passing the raw exception to `onError` also lets gRPC pick up any trailers from it. If I built a fresh status exception without them, register, unregister and query would lose something they forward today. Handing `Status.trailersFromThrowable(error)` to `asRuntimeException` avoids that, and it is simply null when there are no trailers.

The listing of all instances needs extra care. `unsafeQueryInstances` wraps a checked exception with `new RuntimeException(e)`, and that constructor uses the cause's `toString()` as the message. Suppose the store throws `IllegalStateException("not started")` for one of the names. The client sees a bare `UNKNOWN` today. If I used the outer message it would read "java.lang.IllegalStateException: not started", whereas a query by name that hits the same failure would read "not started". The same fault should read the same on both paths.

So the description comes from the first exception that says something of its own. I step inward only while an exception's message equals its cause's `toString()`, which is exactly what such a wrapper produces. Unwrapping every `RuntimeException` with a cause would be shorter, but it would throw away the text of one that was given a deliberate message. With the equality check, that text stays.

Some exceptions have no message at all. Ping would pass null as the description in that case, which puts the client back where it started. Falling back to `toString()` gives at least the class name, for example "java.lang.IllegalStateException". That isn't eloquent, but it is a lead, and it keeps the promise that every failure has a description.

I leave other failures as `UNKNOWN`. It is tempting to report connection trouble as unavailable or a malformed name as an invalid argument. That would mean guessing from exception types which the store may raise for several reasons, and a wrong code misleads more than a vague one. The not-found case is different because the code itself performs the check.

Ping's code for an unregistered service does change from `UNKNOWN` to `NOT_FOUND`, and any client that tests for the old code would notice. A client that matches on the text keeps working, since the wording is untouched. I think clients probably treat any failed ping alike, but that still has to be checked. The comments that speak of the raw exception, and the one that describes how ping builds its description, need to follow the new behaviour.

Tests should drive the handlers with a stubbed store and a recording observer. A ping and a specific query for an absent instance should each give `NOT_FOUND` with the exact existing text and no code prefixed to it. A store failure in register, unregister and query should give `UNKNOWN` with the original message, and listing everything should give the same message as querying by name. On the conversion itself I would pin down an exception without a message, a wrapper with its own text, and a status exception whose code, description and trailers come through unchanged.

@@ -4,7 +4,9 @@
  * payload and hand it to the store, while query reads instances back and turns each into a
  * descriptor. descriptorToInstance and serviceInstanceToDescriptor are the two directions of that
  * mapping, copying id, name, host, port, attributes, health and stateful ids. Each handler either
- * sends one message and completes, or logs the caught exception and reports it through onError.
+ * sends one message and completes, or logs the caught exception and reports it through onError as
+ * a status exception. A missing instance is reported as NOT_FOUND, any other failure keeps the
+ * status it carries or becomes UNKNOWN, and the description always says what went wrong.
  */
 package com.ixsadex.fusion.grpc;
 
@@ -15,6 +17,7 @@
 import com.ixsadex.fusion.service.proto.registry.ServiceRegistryGrpc;
 
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
@@ -44,7 +47,7 @@
 
   /**
    * Echoes the request back as the response; a failure in conversion or registration reaches the
-   * client through onError as the raw exception.
+   * client through onError as a status exception described by the original error's message.
    */
   @Override
   public void register(
@@ -55,28 +58,30 @@
       responseObserver.onCompleted();
     } catch (Exception e) {
       logger.error("Error while registering a service the registry", e);
-      responseObserver.onError(e);
-    }
-  }
-
+      responseObserver.onError(toStatusException(e));
+    }
+  }
+
+  /**
+   * Renews an existing registration and echoes the request back. An instance that is not in the
+   * store is reported as NOT_FOUND, which tells the client to register again; a failure of the
+   * store itself is reported with a different status, so the two can be told apart by code.
+   */
   @Override
   public void ping(ServiceDescriptor request, StreamObserver<ServiceDescriptor> responseObserver) {
     try {
       ServiceInstance<ServiceMetadata> service = descriptorToInstance(request);
       // We want to register the service only if it exists (in other words, we don't want an expired service to re-register).
       if (serviceDiscovery.queryForInstance(request.getName(), request.getId()) == null) {
-        throw new Exception("Service not registered: " + service);
+        throw notFound("Service not registered: " + service);
       }
       serviceDiscovery.registerService(service);
       responseObserver.onNext(request);
       responseObserver.onCompleted();
     } catch (Exception e) {
       logger.error("Error while pinging a service to the registry", e);
-      // The exception becomes a status exception whose description is its message, so the client
-      // sees the "Service not registered" text.
-      responseObserver.onError(Status.fromThrowable(e)
-          .withDescription(e.getMessage())
-          .asRuntimeException());
+      // Keeps the description set above, so the client sees the "Service not registered" text.
+      responseObserver.onError(toStatusException(e));
     }
   }
 
@@ -108,10 +113,15 @@
       responseObserver.onCompleted();
     } catch (Exception e) {
       logger.error("Error while unregistering a service from the registry with request {}", request, e);
-      responseObserver.onError(e);
-    }
-  }
-
+      responseObserver.onError(toStatusException(e));
+    }
+  }
+
+  /**
+   * Answers with every instance that matches the request. Asking for one specific instance that is
+   * not in the store is reported as NOT_FOUND; other failures reach the client as a status
+   * exception described by the original error's message, whichever kind of query was made.
+   */
   @Override
   public void query(
       ServiceQueryRequest request, StreamObserver<ServiceQueryResponse> responseObserver) {
@@ -134,7 +144,8 @@
           // A missing specific instance is an error, whereas a name-only query with no instances
           // returns an empty match list.
           if (serviceInstance == null) {
-            throw new Exception(String.format("Couldn't find service instance with name=%s, id=%s", name, id));
+            throw notFound(
+                String.format("Couldn't find service instance with name=%s, id=%s", name, id));
           }
           instanceStream = Stream.of(serviceInstance);
         } else {
@@ -154,8 +165,47 @@
       responseObserver.onCompleted();
     } catch (Exception e) {
       logger.error("Error while querying the registry with query filtering on name={}, id={}", name, id, e);
-      responseObserver.onError(e);
-    }
+      responseObserver.onError(toStatusException(e));
+    }
+  }
+
+  /**
+   * The failure for an instance that is looked up by name and id but is not in the store.
+   */
+  private static StatusRuntimeException notFound(String description) {
+    return Status.NOT_FOUND.withDescription(description).asRuntimeException();
+  }
+
+  /**
+   * Turns a failure into what the client should see. gRPC sends only the code, the description and
+   * the trailers of a status, never the cause, so a plain exception handed to onError would arrive
+   * as UNKNOWN without any text.
+   *
+   * <p>A status found in the exception or its causes keeps its code, description and trailers. Only
+   * a missing description is filled in.
+   */
+  static StatusRuntimeException toStatusException(Throwable error) {
+    Status status = Status.fromThrowable(error);
+    if (status.getDescription() == null) {
+      status = status.withDescription(describe(error));
+    }
+    return status.asRuntimeException(Status.trailersFromThrowable(error));
+  }
+
+  /**
+   * Returns the message of the first exception in the chain that has something of its own to say,
+   * or its class name if it has no message.
+   */
+  private static String describe(Throwable error) {
+    Throwable source = error;
+    // An exception built from a cause alone, as in unsafeQueryInstances, has the cause's toString
+    // as its message. Skipping it gives the same text as if the cause had been thrown directly.
+    while (source.getCause() != null
+        && source.getCause().toString().equals(source.getMessage())) {
+      source = source.getCause();
+    }
+    String message = source.getMessage();
+    return message == null ? source.toString() : message;
   }
 
   private List<ServiceDescriptor> serviceInstanceStreamToDescriptors(Stream<ServiceInstance<ServiceMetadata>> instanceStream) {
@@ -209,7 +259,8 @@
     try {
       return serviceDiscovery.queryForInstances(name).stream();
     } catch (Exception e) {
-      // Keeps the original as the cause, so the log in query still shows the underlying error.
+      // Keeps the original as the cause, so the log in query still shows the underlying error and
+      // the client is given the original message rather than that of this wrapper.
       throw new RuntimeException(e);
     }
   }
